In sections that use Disqus, an article without a comments URL of its own gets no comment button on its visual card, although the Disqus screen never needs that URL. Readers should be able to reach the discussion there. Every button that appears today should stay.

The comment listener and the comment button's visibility follow different rules. On a tap, the listener asks Settings whether the section uses Disqus. If it does, it opens DisqusCommentsActivity with the article's disqusUrl, or with the article's own url when disqusUrl is not valid. commentsUrl is only passed to CommentListActivity in the other branch. Yet showCommentButton always demands a valid commentsUrl, so in a Disqus section the button can be hidden because of a value its own tap would never use.

Take a full-version article with comments enabled, an empty commentsUrl, an empty disqusUrl and the url "https://example.com/a", in a Disqus section. Today the condition ends in isStringValid on the empty commentsUrl, so it is presumably false and the button is hidden. With the new rule the thread URL falls back to "https://example.com/a", the condition is true, and a tap opens the thread for that address. The same article in a section without Disqus still gets no button, because CommentListActivity would have no comments address to work with.

I work out the Disqus setting and the thread URL once, ahead of the listener, and use them for both the tap and the visibility, so the fallback from disqusUrl to url is written only once. The setting is then read at bind time instead of at each tap; it probably does not change while a card is on screen, and this way a tap follows the same choice that decided the visibility. I could have made a Disqus section look at the thread URL alone, but that would hide a button shown today when commentsUrl is valid and both Disqus addresses are not. So a valid commentsUrl remains sufficient, and the thread URL is a second way to qualify.

The isFullVersion and isCommentsEnabled checks still apply in both kinds of section. nbComments is passed on as before; whether it is meaningful for an article that only has a Disqus thread still has to be checked. Tests should pin down four cases: Disqus on with only url valid shows the button, Disqus off with no commentsUrl hides it, a valid commentsUrl shows it in either section, and comments disabled hides it even with Disqus on. A tap test should confirm that a valid disqusUrl still wins over url.

@@ -75,15 +75,16 @@
 
             val mToolbarView: CommonGrenadineListToolbar = it.mToolbarView
             if (parameters.mShowToolbar) {
+                val disqusEnabled = Settings.getGbsettingsSectionsDisqusenabled(parameters.mSectionId)
+                // If disqusUrl is not a valid string, the article's own url is used as the thread
+                // URL.
+                val disqusThreadUrl = if (Utils.isStringValid(article.disqusUrl)) article.disqusUrl else article.url
                 mToolbarView.setCommentListener {
                     // Taps do nothing unless the toolbar's context is an Activity, because both
                     // comment screens are started from one.
                     if (mToolbarView.context is Activity) {
-                        if (Settings.getGbsettingsSectionsDisqusenabled(parameters.mSectionId)) {
-                            // If disqusUrl is not a valid string, the article's own url is used as
-                            // the thread URL.
-                            val url = if (Utils.isStringValid(article.disqusUrl)) article.disqusUrl else article.url
-                            DisqusCommentsActivity.startActivity(mToolbarView.context as Activity, parameters.mSectionId, Settings.getGbsettingsSectionsDisqusshortname(parameters.mSectionId), url, article.title, article.disqusIdentifier)
+                        if (disqusEnabled) {
+                            DisqusCommentsActivity.startActivity(mToolbarView.context as Activity, parameters.mSectionId, Settings.getGbsettingsSectionsDisqusshortname(parameters.mSectionId), disqusThreadUrl, article.title, article.disqusIdentifier)
                         } else {
                             CommentListActivity.startActivity(mToolbarView.context as Activity, parameters.mSectionId, article.commentsUrl, article.commentsPostUrl, objectData.id, article.title)
                         }
@@ -112,8 +113,10 @@
                     }
                 }
                 // The comment button is shown only for a full-version article with comments
-                // enabled and a valid comments URL; the comment count is passed with it.
-                mToolbarView.showCommentButton(article.isFullVersion && article.isCommentsEnabled && Utils.isStringValid(article.commentsUrl), article.nbComments)
+                // enabled and either a valid comments URL or, in a Disqus section, a valid thread
+                // URL; the comment count is passed with it.
+                val hasCommentsPage = Utils.isStringValid(article.commentsUrl) || (disqusEnabled && Utils.isStringValid(disqusThreadUrl))
+                mToolbarView.showCommentButton(article.isFullVersion && article.isCommentsEnabled && hasCommentsPage, article.nbComments)
             }
 
             // Spacing is added after every card except the last one in the widget, along the
